When the launcher opens its dialog it schedules the follow-up reward or full-screen video after a countdown: the configured time, or 3 seconds if none is given. The host has no way to shorten or inspect that wait. A dialog that wants a "watch now" button, or that wants to show how long is left, can only wait for the timer. Please let the host start the scheduled follow-up ad at once, and ask how much of the countdown remains. Nothing should change for callers that use neither.

In `launchByType` the launcher parses the config JSON for type 1 or type 2 and starts the matching dialog activity. It then posts an anonymous `Runnable` to `handler` with `postDelayed`. The delay is `delaySeconds * 1000`, where `delaySeconds` starts at 3 and takes `adConfig.time` when that value is positive. When the runnable fires it calls `dispatchRequest`. That goes through `handleDispatch`, which nulls the handler and shows either the reward video (`adType == 4`) or the full-screen video (`adType == 5`).

The runnable is created inline and handed straight to `postDelayed`, so the launcher keeps no reference to it. Nothing can pull it forward or report how far the countdown has gone. The only control the class offers is `cancel()`, which clears the listener and calls `removeCallbacksAndMessages(null)`. That drops the follow-up entirely. The host can either wait the whole delay or abandon the ad. It cannot skip ahead, and a dialog that shows "ad starts in N seconds" has to guess N from the config.

I want two small public entry points on `AdLauncher`. `dispatchNow()` removes the scheduled runnable from the handler and runs it right away. It returns true if there was something to run and false otherwise. `getPendingDelayMillis()` returns the milliseconds left before the follow-up fires, or -1 when nothing is pending. Both are additive. `DialogVideoAdLoader` constructs the launcher, calls `launch` with a `LaunchListener` and later calls `cancel()`, and none of that changes meaning.

To support them the launcher has to remember what it scheduled. I add two fields. `pendingDispatch` holds the runnable currently waiting on the handler. `pendingDeadline` holds the `SystemClock.uptimeMillis()` value at which it is due. Uptime is the right clock because `Handler.postDelayed` measures its delay against uptime. A wall-clock time would drift from the handler's view if the device clock changed. This needs `android.os.SystemClock`, which sits next to the `Handler` import that is already there.

Both branches of `launchByType` build the runnable the same way, so I keep the anonymous classes and their odd static helpers exactly as they are. I only change how each runnable is posted. Instead of `handler.postDelayed(new Runnable() {...}, delaySeconds * 1000)`, each branch assigns the runnable to `pendingDispatch` and then calls a private `schedulePending(delaySeconds * 1000)`. That helper records the deadline and posts `pendingDispatch`. The delay value, the default of 3 seconds and the `configuredSeconds > 0` check all stay as written, so the timing callers see today does not change.

Each `run()` must clear the pending state before it dispatches. Otherwise `getPendingDelayMillis()` called after the timer already fired would report 0 instead of -1. Clearing needs care, though. `launch` can be called again on the same instance, and today that posts a second runnable on a fresh handler without removing the first. If the older runnable cleared the fields unconditionally, it would wipe the tracking for the newer one. So each `run()` clears only when `pendingDispatch == this`. Inside the anonymous class `this` is the runnable, and `pendingDispatch` resolves to the outer field. The stale runnable still dispatches exactly as it does today. It just no longer interferes with what the launcher is tracking. I am not changing relaunch behaviour itself; that would be a separate decision.

`dispatchNow()` copies `pendingDispatch` into a local and returns false if it is null or `handler` is null. Otherwise it calls `handler.removeCallbacks(pending)` and then `pending.run()`, and returns true. Removing first matters. If it ran first, `handleDispatch` would null `handler` and the removal afterwards would throw a `NullPointerException`. But the posted copy must never survive, or the ad would be requested twice. Running the same runnable object keeps one code path, including the `dispatchRequest` call with the parsed `adType` and `adCode`. A separate immediate dispatch method that duplicates the parsing result would be worse.

`cancel()` already removes every callback on the handler, so the pending runnable will never fire after it. I add a call to the private `clearPending()` there too. After a cancel, `dispatchNow()` then returns false and `getPendingDelayMillis()` returns -1, rather than reporting a countdown that no longer exists. The existing listener and handler handling in `cancel()` stays as it is.

`getPendingDelayMillis()` returns -1 when `pendingDispatch` is null. Otherwise it returns `Math.max(0L, pendingDeadline - SystemClock.uptimeMillis())`. The clamp covers the short window in which the deadline has passed but the looper has not yet run the message. The caller then sees 0 rather than a negative number that would look like the "nothing pending" signal.

The handler is created with `new Handler()` inside `launch`, so it belongs to the calling thread's looper, in practice the main thread that starts activities. Both new methods read and write the same fields as the runnable does. They are meant to be called from that thread, and I say so in their comments. I deliberately avoid synchronisation: the runnable, `cancel()` and the new methods all run on one looper, so locking would add nothing.

Here are two concrete cases. Take a type 1 config whose `adConfig.time` is 0. Today the follow-up fires 3000 ms after the dialog starts, and nothing can move it. With the change, `getPendingDelayMillis()` right after `launch` returns about 3000. If the host calls `dispatchNow()` one second in, `handleDispatch` runs at once with the config's ad type and code, and the call returns true. A second `dispatchNow()` returns false, and `getPendingDelayMillis()` returns -1. Now take a type 2 config with `time` 10. Untouched, it still fires after 10000 ms, exactly as before. Queried halfway, `getPendingDelayMillis()` gives roughly 5000.

Some edge cases. `launch` with an invalid type never schedules anything, so both queries report nothing pending. If JSON parsing throws inside `launchByType`, the exception can only come before the assignment to `pendingDispatch`, because that assignment and `schedulePending` come after the activity starts. The catch block's `onFail` path is unaffected, and no half-recorded state stays behind. `handleDispatch` still nulls `handler` after a dispatch. By then `pendingDispatch` has already been cleared by `run()`, so the two stay consistent.

A test should pin down several things. `dispatchNow()` before any launch returns false. After a type 1 launch it returns true exactly once and triggers a single dispatch. Advancing the looper past the delay afterwards triggers no second dispatch. After `cancel()` the remaining delay is -1. Without any call to the new methods, the dispatch still happens at the configured time or after 3 seconds. The relaunch case deserves a test too: the first runnable firing must leave the second one tracked.

The listener strings passed to `onFail` are untouched, and this work adds no new keys or texts. It also changes nothing in the config format the launcher reads. The new methods only observe and accelerate a dispatch that the existing config already schedules.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ad.mediation.AdSdkManager;
 import ad.reward.model.AdSlotConfig;
@@ -22,6 +23,9 @@
 public class AdLauncher implements AdLaunchCallback {
     private LaunchListener listener;
     private Handler handler;
+    // Follow-up ad request currently waiting on handler, and its uptime deadline
+    private Runnable pendingDispatch;
+    private long pendingDeadline;
 
     private void loadVideoAd(final Activity activity, AdSlotConfig slotConfig, String adData, String adDataId) {
         RewardVideoAd video = AdManager2.getInstance().createRewardVideo(slotConfig, adData, adDataId, activity);
@@ -318,6 +322,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearPending();
+    }
+
+    /**
+     * Runs the scheduled follow-up ad request right away instead of waiting
+     * for the countdown. Call on the thread that called launch.
+     *
+     * @return true if a follow-up was pending and has now been dispatched
+     */
+    public boolean dispatchNow() {
+        Runnable pending = pendingDispatch;
+        if (pending == null || handler == null) {
+            return false;
+        }
+        trace("");
+        handler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the follow-up ad is requested, 0 if it is due,
+     * or -1 if nothing is scheduled. Call on the thread that called launch.
+     */
+    public long getPendingDelayMillis() {
+        if (pendingDispatch == null) {
+            return -1L;
+        }
+        return Math.max(0L, pendingDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void schedulePending(long delayMillis) {
+        pendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingDispatch, delayMillis);
+    }
+
+    private void clearPending() {
+        pendingDispatch = null;
+        pendingDeadline = 0L;
     }
 
     public void launchByType(final Activity activity, int type, String configJson) {
@@ -341,9 +384,12 @@
                     delaySeconds = configuredSeconds;
                 }
                 trace("");
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingDispatch == this) {
+                            clearPending();
+                        }
                         AdLauncher.dispatchRequest(AdLauncher.this, activity, adSettingsResponse.adConfig.adType, adSettingsResponse.adConfig.adCode, null);
                     }
 
@@ -362,7 +408,8 @@
                     public static long unusedLong(String str) {
                         return 277634769241263281L;
                     }
-                }, delaySeconds * 1000);
+                };
+                schedulePending(delaySeconds * 1000);
             } catch (Exception unused) {
                 if (listener != null) {
                     listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -385,9 +432,12 @@
                 if (configuredSeconds > 0) {
                     delaySeconds = configuredSeconds;
                 }
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingDispatch == this) {
+                            clearPending();
+                        }
                         AdLauncher.dispatchRequest(AdLauncher.this, activity, adPanelInfo.adConfig.adType, adPanelInfo.adConfig.adCode, null);
                         unusedVoid("");
                     }
@@ -405,7 +455,8 @@
                     public static long unusedLong(double d) {
                         return -2141983865033227694L;
                     }
-                }, delaySeconds * 1000);
+                };
+                schedulePending(delaySeconds * 1000);
             } catch (Exception unused2) {
                 if (listener != null) {
                     listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
